LoggerImpl keeps log lines in memory without any limit. Lines written before configure pile up until it runs, and errors reported by the persisting logger are kept for the life of the process, so a store that keeps failing makes memory and every dump grow. Hold at most 1000 waiting entries and 100 of these errors. On overflow, keep both the earliest and the latest entries, since the first lines usually explain a failure. Dumps, the replay into the persisting logger and the debug echo must show where entries are missing and how many. Below the limits, nothing changes.

LoggerImpl holds two in-memory queues, pendingEntries and errorEntries, and both are plain ArrayDeque<LogEntry> instances. log adds to pendingEntries while activeLogger is null, and it adds to errorEntries whenever it is called with ErrorBufferTarget.PRIMARY. Neither add checks the size of the queue first, so both queues grow with every call.

The two queues differ in how long they can grow. pendingEntries is emptied at the end of configure, so its growth lasts only as long as startup does, but if configure comes late or never runs, nothing stops it. errorEntries is worse, because configure clears only pendingEntries, and the code that reads errorEntries for a dump leaves its entries in place. The error handler given to the persisting logger passes PRIMARY, so a store that fails repeatedly adds one retained entry per failure, and each dump then copies all of them to the front of its result.

Some limit is therefore needed, and the real question is what to discard. Dropping the oldest entries is the usual ring-buffer answer, but it loses the first error of a series, which is often the cause, and the first startup lines. Refusing new entries once the queue is full has the opposite fault, because the dump then stops before the moment someone is asking about. I keep a fixed head of the earliest entries and a rolling tail of the latest ones, so that only the middle is lost.

Silent loss would make a dump misleading, since a reader would take two lines far apart in time for neighbours. Readers of the queue therefore get one notice between the head and the tail, giving the number of discarded entries. It is formatted through formatEntry with the INFO prefix, so it looks like any other line, and filterDebugLines, which drops only levels ranked above INFO, leaves it in the result of dump.

All of this belongs in one small inner class, EntryBuffer, rather than in log and collectLines. Today every use of a queue wraps itself in a synchronized block, and the counter of discarded entries has to change under the same lock as the deque. Keeping the head, the tail, the counter and the lock together means that log simply calls add and the dump methods call collect. It is an inner class because the notice needs formatEntry, extractTag and logTag from the logger.

The limits are 200 head entries plus 800 tail entries for pendingEntries, and 20 plus 80 for errorEntries. Startup output is varied and worth keeping in quantity, while a failing store probably repeats nearly the same message, so a hundred of those tell as much as thousands. The limits count entries and not characters, so one very long message still takes the space it takes. I accept that, because cutting text would alter lines that callers receive whole today.

Take 1003 INFO lines written before configure and dated 1 to 1003, followed by dump(0). At present the result holds 1003 lines and a returned time of 1003. With the limit, the head holds entries 1 to 200, the tail holds 204 to 1003, and entries 201 to 203 are gone. The dump has 1001 lines, with the notice reporting 3 omitted entries after line 200. The returned time is still 1003, because it comes from the newest entry in the tail.

The since argument needs care, because the notice has to obey it as well. I date the notice with the date of the last discarded entry, 203 in this example. A call of dump(500) then returns the same 504 lines as today and no notice, since nothing inside the requested window is missing. A call of dump(203) returns the notice followed by 800 lines. The count is always the total discarded and not the number inside the window, which is acceptable for a marker whose main job is to show that a gap exists.

The error queue behaves in the same way at a smaller scale. With 150 reported errors dated 1 to 150, the error section of a dump from 0 has 150 lines today. Under the limit it has 20 early errors, a notice for 50 omitted entries and 80 late errors, which makes 101 lines. From then on the section stays at 101 lines, however many more failures arrive.

configure also has to pass the gap on. It replays pendingEntries into the persisting logger in arrival order, and if it replayed only the surviving entries, the stored log would contain an unexplained jump. The replay therefore goes through the same iteration as the dumps and writes the notice in its place, with its date and the tag LOG. The echo through Debug.print uses that iteration too. The clear inside that branch becomes unnecessary, because configure clears the queue unconditionally a few lines later.

The time stamp in the notice's text needs a decision. formatEntry stamps with the current local time, so the text shows when the queue was read, while the entry's date marks the position of the gap. Formatting a notice at each discard would avoid the mismatch, but it would add a second formatting pass to every log call on a full queue. I prefer the cheap version and say so in a comment.

Locking keeps its present shape. The replay holds the queue's lock while it calls logger.write, as the current loop does, and by then activeLogger is set, so an error reported during the replay goes to errorEntries and does not modify the queue being iterated. log still reads activeLogger outside that lock, so a thread that saw null just before configure can still add an entry that is cleared without being replayed. That window exists today and is separate from the growth problem, so I leave it alone.

Several comments would become inaccurate. The one in configure says that persisting-logger errors appear at the top of every dump, which no longer holds for discarded ones, and the one in dumpDiagnostics says that every pending line in range is returned. Both need the qualification, and the description at the top of the file should mention the limits. The method signatures of the logger stay as they are, so the SingletonDependencies binding, which takes a LoggerImpl and returns a Logger, is unaffected.

Tests should pin the boundary first: exactly 1000 pending entries give 1000 lines and no notice, and the 1001st gives a notice with a count of 1. They should also check the position of the notice, its absence when since is later than the last discarded date, and the returned time before and after overflow. A fake persisting logger can confirm that configure writes the head, the notice and the tail in that order. The same fake can report more than 100 errors to check that the error section stops growing.

@@ -5,7 +5,8 @@
  * report to CrashReporter, whether to persist or buffer, and whether to echo to debug output.
  * configure must run once the logger is available; it replays the queued entries into the
  * persisting logger and then empties the queue. The dump methods read the separate error queue
- * first, then either the persisting logger's lines or the queue.
+ * first, then either the persisting logger's lines or the queue. Both queues are bounded: when one
+ * overflows, its earliest and latest entries stay, and a notice line stands in for those between.
  */
 package com.seldezo.core
 
@@ -73,10 +74,10 @@
     private val logTag = "(LOG)"
 
     // Записи, накопленные до того, как был настроен PersistingLogger
-    private val pendingEntries = ArrayDeque<LogEntry>()
+    private val pendingEntries = EntryBuffer(PENDING_HEAD_CAPACITY, PENDING_TAIL_CAPACITY)
 
     // Ошибки, о которых сообщил сам PersistingLogger
-    private val errorEntries = ArrayDeque<LogEntry>()
+    private val errorEntries = EntryBuffer(ERROR_HEAD_CAPACITY, ERROR_TAIL_CAPACITY)
     private val debugFlag = lazy {
         false
     }
@@ -106,8 +107,8 @@
      */
     override fun dump(since: Long): LogDump {
         val allLines = ArrayList<String>()
-        collectLines(errorEntries, since, allLines)
-        val lastTime = activeLogger?.dump(allLines, since) ?: collectLines(pendingEntries, since, allLines)
+        errorEntries.collect(since, allLines)
+        val lastTime = activeLogger?.dump(allLines, since) ?: pendingEntries.collect(since, allLines)
         // Drops DEBUG and DIAGNOSTIC lines; dumpDiagnostics skips this filter and passes tags to
         // the persisting logger instead.
         val filtered = filterDebugLines(allLines)
@@ -116,11 +117,11 @@
 
     override fun dumpDiagnostics(since: Long, tags: Set<String>): LogDump {
         val allLines = ArrayList<String>()
-        collectLines(errorEntries, since, allLines)
-        // Before configure the tags set is unused, and every pending line dated at or after since
-        // is returned.
+        errorEntries.collect(since, allLines)
+        // Before configure the tags set is unused, and every pending line still held and dated at
+        // or after since is returned.
         val lastTime = activeLogger?.dumpDiagnostics(allLines, since, tags)
-            ?: collectLines(pendingEntries, since, allLines)
+            ?: pendingEntries.collect(since, allLines)
         return LogDump(lastTime, allLines)
     }
 
@@ -174,16 +175,16 @@
         val logger = persistingLoggerProvider.get()
         activeLogger = logger
         // Errors reported by the persisting logger are logged with PRIMARY, so besides the normal
-        // path they are also held in errorEntries and appear at the top of every dump.
+        // path they are also held in errorEntries and, unless that queue overflows and discards
+        // them, appear at the top of every dump.
         logger.setErrorHandler { message, error ->
             log(LogLevel.ERROR, formatWithError("$logTag $message", error), ErrorBufferTarget.PRIMARY)
         }
         // Replays entries buffered before configure in arrival order, while holding the queue's
-        // lock.
-        synchronized(pendingEntries) {
-            for (entry in pendingEntries) {
-                logger.write(entry.date, entry.line, entry.tag)
-            }
+        // lock. After an overflow the omission notice is written too, so the stored log shows the
+        // gap.
+        pendingEntries.forEachEntry { entry ->
+            logger.write(entry.date, entry.line, entry.tag)
         }
 
         if (externalConfigSetup != null) {
@@ -194,40 +195,15 @@
                 // Buffered lines are echoed to debug output once the ADB flag is known, then
                 // dropped.
                 if (outputLogToAdb.get() && !isDebugEnabled() && !isForceLoggingEnabled()) {
-                    synchronized(pendingEntries) {
-                        for (entry in pendingEntries) {
-                            Debug.print(entry.line)
-                        }
-                        pendingEntries.clear()
+                    pendingEntries.forEachEntry { entry ->
+                        Debug.print(entry.line)
                     }
                 }
             }
         }
         // The queue is emptied whether or not the ADB branch ran; from here on activeLogger is
         // set, so log no longer adds to it.
-        synchronized(pendingEntries) {
-            pendingEntries.clear()
-        }
-    }
-
-    /**
-     * Appends lines dated at or after since, with newlines flattened to spaces so each entry is
-     * one dump line. Returns the date of the newest entry in the buffer regardless of since, or 0
-     * when the buffer is empty.
-     */
-    private fun collectLines(
-        buffer: ArrayDeque<LogEntry>,
-        since: Long,
-        allLines: ArrayList<String>
-    ): Long {
-        synchronized(buffer) {
-            for (entry in buffer) {
-                if (entry.date >= since) {
-                    allLines.add(entry.line.replace('\n', ' '))
-                }
-            }
-            return buffer.lastOrNull()?.date ?: 0L
-        }
+        pendingEntries.clear()
     }
 
     private fun formatWithError(entry: String, e: Throwable?): String {
@@ -255,16 +231,12 @@
             if (logger != null) {
                 logger.write(time, formatted, tag)
             } else {
-                synchronized(pendingEntries) {
-                    pendingEntries.add(LogEntry(time, formatted, tag))
-                }
+                pendingEntries.add(LogEntry(time, formatted, tag))
             }
         }
         when (errorBufferTarget) {
             ErrorBufferTarget.PRIMARY -> {
-                synchronized(errorEntries) {
-                    errorEntries.add(LogEntry(time, formatted, tag))
-                }
+                errorEntries.add(LogEntry(time, formatted, tag))
             }
             ErrorBufferTarget.NONE -> {
             }
@@ -347,7 +319,96 @@
         NONE
     }
 
+    /**
+     * Bounded in-memory store for log entries. The first headCapacity entries stay until clear, and
+     * of the later ones only the latest tailCapacity are held. Readers get one notice between the
+     * two parts that tells how many entries were discarded. Every method holds the buffer's lock.
+     */
+    private inner class EntryBuffer(
+        private val headCapacity: Int,
+        private val tailCapacity: Int
+    ) {
+        private val head = ArrayList<LogEntry>()
+        private val tail = ArrayDeque<LogEntry>()
+        private var omittedCount = 0
+        private var lastOmittedDate = 0L
+
+        fun add(entry: LogEntry) {
+            synchronized(this) {
+                if (head.size < headCapacity) {
+                    head.add(entry)
+                    return
+                }
+                if (tail.size == tailCapacity) {
+                    lastOmittedDate = tail.removeFirst().date
+                    omittedCount++
+                }
+                tail.add(entry)
+            }
+        }
+
+        /**
+         * Visits the held entries in arrival order, with the omission notice in the place of the
+         * discarded ones.
+         */
+        fun forEachEntry(action: (LogEntry) -> Unit) {
+            synchronized(this) {
+                for (entry in head) {
+                    action(entry)
+                }
+                if (omittedCount > 0) {
+                    action(createOmissionNotice())
+                }
+                for (entry in tail) {
+                    action(entry)
+                }
+            }
+        }
+
+        /**
+         * Appends lines dated at or after since, with newlines flattened to spaces so each entry
+         * is one dump line. Returns the date of the newest entry in the buffer regardless of
+         * since, or 0 when the buffer is empty.
+         */
+        fun collect(since: Long, allLines: ArrayList<String>): Long {
+            synchronized(this) {
+                forEachEntry { entry ->
+                    if (entry.date >= since) {
+                        allLines.add(entry.line.replace('\n', ' '))
+                    }
+                }
+                return tail.peekLast()?.date ?: head.lastOrNull()?.date ?: 0L
+            }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                head.clear()
+                tail.clear()
+                omittedCount = 0
+                lastOmittedDate = 0L
+            }
+        }
+
+        /**
+         * The notice is dated like the last discarded entry, so since filters it correctly. The
+         * stamp inside its text is the time of reading. INFO keeps it in the result of dump.
+         */
+        private fun createOmissionNotice(): LogEntry {
+            val message = "$logTag in-memory queue was full, entries omitted here: $omittedCount"
+            return LogEntry(lastOmittedDate, formatEntry(LogLevel.INFO.prefix, message), extractTag(message))
+        }
+    }
+
     private companion object {
+        // Limits of the queue that holds entries until configure runs.
+        const val PENDING_HEAD_CAPACITY = 200
+        const val PENDING_TAIL_CAPACITY = 800
+
+        // Limits of the queue for errors reported by the persisting logger.
+        const val ERROR_HEAD_CAPACITY = 20
+        const val ERROR_TAIL_CAPACITY = 80
+
         /**
          * Shared by every instance of the class. configure registers it with external
          * configuration, and its current value switches the debug-output echo in log.
